The finish callback for reward video tasks packs all of its work into `onAdClosed`. The once-only guard, the ticket check, the server post, the dialog dismissal and the reward display sit together in one method with two anonymous callbacks nested inside each other. It also reads the shared video ticket twice: once for the empty check and once when building the request body. I want this flow split into readable steps, with the ticket read once and used for both. Behaviour must stay exactly as it is today: the toast, the request, the reward dialog and the fragment resume.

Today `onAdClosed` does everything in one body. It returns early if `finished` is already set, then sets the flag. It checks `AppConfig.videoTicket` for emptiness and shows a toast if it is empty. Otherwise it builds an `HttpRequest` whose anonymous `HttpCallback` dismisses the dialog, converts coin and coupon with `fragment.toInt`, and calls `RiseDialogHelper.getInstance().fetchAndShow`. That call carries a second anonymous `CompleteCallback`, which calls `fragment.onResume()`. After `execute` the method clears the shared ticket. The result is three levels of nesting, and the part that matters for the reward display is buried inside the HTTP plumbing.

There is a smaller awkwardness as well. The shared static `AppConfig.videoTicket` is read twice: once in the `isEmpty` check and again in the string concatenation passed to `execute`. On the single thread that runs this, both reads give the same value, so nothing is broken. Still, the code states its intent poorly. The value that was validated should be the value that is sent. The trailing comment then has to explain that clearing the field after `execute` is safe because the body was built first.

My plan is to read the ticket once into a local `ticket` right after the flag is set, and use it for the empty check. The method then hands that ticket to a private `postFinish(String ticket)`, which owns the `HttpRequest` and its callback. The success branch of that callback does nothing but call a private `showReward(ArrayMap<String, Object>)`. That method holds the null-checked dismiss, the two `toInt` conversions and the `fetchAndShow` call with its `CompleteCallback`. After this, `onAdClosed` reads as guard, check, post, clear. Each helper holds one level of anonymous class rather than two.

I considered two alternatives. One is to turn the anonymous callbacks into named inner classes, but that adds types for what are one-line bodies and spreads the flow further. The other is to clear `AppConfig.videoTicket` before posting, now that a local copy exists. I am not doing that. The `HttpRequest` constructor or `execute` probably does not look at the field, but that still has to be checked. Keeping the assignment after `postFinish` keeps the order of side effects exactly as it is. I only rewrite the comment above the assignment, because its reasoning now rests on the local copy rather than on when the body string is built.

Nothing a caller can see changes. The constructor signature stays, and so do the package-private fields `fragment`, `dialog` and `requestId`. `HomeSdkFragment` creates the callback with `new SdkTaskFinishCallback(HomeSdkFragment.this, dialog, id)` and passes it to `RewardVideoManager.requestAd`, and that call still compiles unchanged. The new methods are private. The URL string, the query format `"id=" + requestId + "&ticket=" + ticket`, the toast text and the rise dialog arguments (0, coin, 0.0f, coupon, "" and the title text) move across character for character. No new imports are needed, because `ArrayMap`, `HttpRequest`, `HttpCallback` and `RiseDialogHelper` are already imported.

For an example, take `requestId` 7 with `AppConfig.videoTicket` set to "abc". Both the present and the new code post to the same endpoint with the body "id=7&ticket=abc", then set the field to "". On success both dismiss the dialog if it is non-null and show the reward with the converted coin and coupon. When the rise dialog completes, both call `fragment.onResume()`. A second `onAdClosed` on the same instance returns at the `finished` check in both versions. Now take an empty ticket. Both versions set `finished`, show the same toast and return without a request. The field stays as it was.

The edge cases carry over. If `dialog` is null, `showReward` skips the dismiss just as the inline code did. If a second callback instance closes after the first has cleared the ticket, its local copy is empty and it shows the toast, as before. Inside `postFinish`, the `this.requestId` in the concatenation sits outside the anonymous class, so it still refers to the callback instance.

A test for this class should pin three things. With a non-empty ticket, one `onAdClosed` call must issue exactly one request whose body carries the id and that ticket, and must leave `AppConfig.videoTicket` empty. A second call on the same instance must do nothing. With an empty ticket, no request must be made. Stubbing the success path should confirm that the dismiss happens and `onResume` is reached once the rise dialog completes.

@@ -38,35 +38,52 @@
         // The flag is set before the ticket check, so a close without a ticket also uses up this
         // callback.
         finished = true;
-        if (AppUtils.isEmpty(AppConfig.videoTicket)) {
+        String ticket = AppConfig.videoTicket;
+        if (AppUtils.isEmpty(ticket)) {
             AppUtils.showToast(this.fragment.activity, "\u8bf7\u6309\u8981\u6c42\u5b8c\u6210\u4efb\u52a1");
             return;
         }
+        postFinish(ticket);
+        // The request body is built from the local copy, so clearing the shared ticket here does
+        // not change it. A later close on another callback will find the ticket empty and show the
+        // toast.
+        AppConfig.videoTicket = "";
+    }
+
+    /**
+     * Posts the finished task with the given ticket and shows the reward once the server replies.
+     */
+    private void postFinish(String ticket) {
         new HttpRequest(fragment.activity, new HttpCallback(){
 
             @Override
             public void onSuccess(ArrayMap<String, Object> arrayMap) {
-                // The dialog may be null; it is only dismissed when one was passed in.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // toInt converts the reply's coin and coupon into ints for the rise dialog.
-                int coin = fragment.toInt(arrayMap.get("coin"));
-                int coupon = fragment.toInt(arrayMap.get("coupon"));
-                RiseDialogHelper.getInstance().fetchAndShow(fragment.activity, 0, coin, 0.0f, coupon, "", "\u5b8c\u6210\u4efb\u52a1", new RiseDialogHelper.CompleteCallback(){
+                showReward(arrayMap);
+            }
+        }).execute("https://server.example/api/v2/videodown/index", "id=" + this.requestId + "&ticket=" + ticket);
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // The fragment's onResume is called directly once the rise dialog reports
-                        // completion.
-                        fragment.onResume();
-                    }
-                });
+    /**
+     * Dismisses the dialog and shows the coin and coupon from the reply, resuming the fragment
+     * when the rise dialog completes.
+     */
+    private void showReward(ArrayMap<String, Object> arrayMap) {
+        // The dialog may be null; it is only dismissed when one was passed in.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // toInt converts the reply's coin and coupon into ints for the rise dialog.
+        int coin = fragment.toInt(arrayMap.get("coin"));
+        int coupon = fragment.toInt(arrayMap.get("coupon"));
+        RiseDialogHelper.getInstance().fetchAndShow(fragment.activity, 0, coin, 0.0f, coupon, "", "\u5b8c\u6210\u4efb\u52a1", new RiseDialogHelper.CompleteCallback(){
+
+            @Override
+            public void onComplete() {
+                // The fragment's onResume is called directly once the rise dialog reports
+                // completion.
+                fragment.onResume();
             }
-        }).execute("https://server.example/api/v2/videodown/index", "id=" + this.requestId + "&ticket=" + AppConfig.videoTicket);
-        // The request body was built before this line runs, so clearing the ticket does not change
-        // it. A later close on another callback will find the ticket empty and show the toast.
-        AppConfig.videoTicket = "";
+        });
     }
 
 }
